In the recent-contacts list, tapping the avatar of a received-comments or received-support entry does nothing, while tapping the rest of the same row opens the likes-and-comments page. The dead spot makes these entries look broken. An avatar tap on these four fixed contacts should open the same page as the row does, with the same click event, unread count cleared and contactClicked flag raised. Tracking id 621 should keep counting row taps only. Avatar taps on the other six fixed contacts should stay inert, and row taps and ordinary contacts should behave as they do now.

onAvatarClick has one condition that compares the contact id with ten fixed strings and goes to /userpage/user/page only when none of them matches. There is no else, so for those ten ids an avatar tap ends without any effect. For six of them that is at least a deliberate refusal to open a profile. For 15000021, 15000016, 15000020 and 15000015 it is a gap, because onItemClick already knows where those entries lead.

In onItemClick the first pair opens the likes-and-comments page with liketype 1 and logs received_comment with verify 18000_083. The second pair opens the same page with liketype 0 and logs received_support with 18000_082. Both then clear the unread count for the contact. So the destination exists and is well defined, and only the avatar path fails to reach it.

The shortest route would be to have onAvatarClick call onItemClick for the four ids. I don't want that, because the header says a row tap logs the id under tracking id 621, and an avatar tap that opens a user page sends no such event. Sending avatar taps through the row handler would quietly change what 621 counts. The page opening, its click event and the unread reset belong to the destination, whereas 621 belongs to the row.

That points to a private method, openLikesAndComments, that both handlers call. It recognises the two pairs, does the work and returns true, or returns false without doing anything for any other id. The boolean lets each handler keep its own fallback: the avatar handler goes on to the user page check, and the row handler goes on to the chat. Copying the two branches into onAvatarClick would leave four near-identical event blocks to keep in step, which is worse than the two there are today.

Inside that method the two branches collapse into one. They differ in exactly three values: the liketype, the carrier and the verify string. Two local booleans, isComment and isSupport, name the pairs, and isComment picks each of the three values. The rest of the event, including the uuid taken from the fragment, is common to both, so it needs to be written only once.

The contactClicked flag needs care. The present comment says it is set before navigating so that the pause caused by the new screen already sees it. An avatar tap that opens the likes-and-comments page causes the same kind of pause, so the flag has to go up there too, and before the navigation. I therefore raise it inside openLikesAndComments, only once an id has matched, and separately in the row handler just before the chat starts. Raising it at the top of onAvatarClick would be wrong: a tap on an inert avatar would leave it set with no new screen, and the next unrelated pause would probably be logged as a contact view.

Take an avatar tap on 15000016. Under the present condition that id is one of the ten, the condition is false and nothing happens. Under the new lines isComment is true, the flag is raised, the page opens with liketype 1, the click is logged as received_comment with 18000_083, the unread count is cleared and the handler returns. A row tap on 15000020 gives liketype 0, received_support and 18000_082 both before and after, since isSupport is true and isComment is false.

Now take 104563. An avatar tap on it does nothing today, and it still does nothing: openLikesAndComments returns false and the id remains among the six in the condition. A row tap on it opens a chat in both cases, with the flag raised first and the unread count not touched by this handler. The four page ids can leave the avatar condition because the early return means they never reach it. Every other id still goes through Integer.parseInt, so non-numeric text still throws as it does now.

Several comments become false and have to follow. The header speaks of ten fixed ids for the avatar and ties the flag to row taps only. The comment above the avatar condition says ten as well, and the remark in the chat branch speaks of the other six. The note about which branches clear the unread count should now speak of the page and the chat. ImMessageFragment registers this handler through its constructor, and neither that nor the listener methods change shape.

A test should pin down each of the four ids through both handlers, checking the liketype, carrier and verify value, the cleared unread count and the raised flag. It should also check that 621 is sent for the row tap and not for the avatar tap. One of the six inert ids should show no navigation and a flag left alone on an avatar tap, and a chat on a row tap. An ordinary numeric id should still open the user page from its avatar, with the flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in the recent-contacts list of ImMessageFragment. An avatar tap opens the contact's
- * user page unless the id is one of ten fixed ids. A row tap logs the id under tracking id 621,
- * raises the fragment's contactClicked flag, then either opens the likes-and-comments page for two
- * pairs of fixed ids or opens a P2P chat for every other id. The fragment's onPause and onResume
- * consume the flag to log the contact screen's view and leave.
+ * Handles taps in the recent-contacts list of ImMessageFragment. For two pairs of fixed ids an
+ * avatar tap and a row tap both open the likes-and-comments page. For every other id an avatar tap
+ * opens the contact's user page, unless the id is one of six more fixed ids, and a row tap opens a
+ * P2P chat. Only a row tap logs the id under tracking id 621. Any tap that opens the
+ * likes-and-comments page or a chat raises the fragment's contactClicked flag, which its onPause
+ * and onResume consume to log the contact screen's view and leave.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -31,9 +32,12 @@
 
     @Override
     public void onAvatarClick(RecentContact recent) {
-        // Any of these ten ids skips navigation; every other id must parse as an int, since
+        if (openLikesAndComments(recent)) {
+            return;
+        }
+        // Any of these six ids skips navigation; every other id must parse as an int, since
         // parseInt throws on non-numeric text.
-        if (!"15000021".equals(recent.getContactId()) && !"15000020".equals(recent.getContactId()) && !"15000015".equals(recent.getContactId()) && !"15000016".equals(recent.getContactId()) && !"15000002".equals(recent.getContactId()) && !"15000003".equals(recent.getContactId()) && !"15000010".equals(recent.getContactId()) && !"15000011".equals(recent.getContactId()) && !"104563".equals(recent.getContactId()) && !"1387568".equals(recent.getContactId())) {
+        if (!"15000002".equals(recent.getContactId()) && !"15000003".equals(recent.getContactId()) && !"15000010".equals(recent.getContactId()) && !"15000011".equals(recent.getContactId()) && !"104563".equals(recent.getContactId()) && !"1387568".equals(recent.getContactId())) {
             ARouter.getInstance().build("/userpage/user/page")
                     .withInt("UserPageActivity:uid", Integer.parseInt(recent.getContactId()))
                     .navigation();
@@ -47,14 +51,27 @@
             return trackEventModel;
         });
 
-        // Set before navigating so the pause caused by the new screen already sees it;
-        // ImMessageFragment clears it in onResume.
-        messageFragment.contactClicked = true;
-        // This pair opens liketype 1 and logs received_comment with verify 18000_083; the next
-        // pair differs only in liketype 0, received_support and 18000_082.
-        if ("15000021".equals(recent.getContactId()) || "15000016".equals(recent.getContactId())) {
+        if (!openLikesAndComments(recent)) {
+            messageFragment.contactClicked = true;
+            // The six ids blocked in onAvatarClick also land here, so a row tap on them opens a
+            // chat.
+            P2PMessageActivity.start(messageFragment.getActivity(), recent.getContactId(), UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()), null);
+        }
+    }
+
+    /**
+     * Opens the likes-and-comments page if the contact is one of the four ids that lead to it.
+     * Returns false, having done nothing, for every other id.
+     */
+    private boolean openLikesAndComments(RecentContact recent) {
+        boolean isComment = "15000021".equals(recent.getContactId()) || "15000016".equals(recent.getContactId());
+        boolean isSupport = "15000020".equals(recent.getContactId()) || "15000015".equals(recent.getContactId());
+        if (isComment || isSupport) {
+            // Set before navigating so the pause caused by the new screen already sees it;
+            // ImMessageFragment clears it in onResume.
+            messageFragment.contactClicked = true;
             ARouter.getInstance().build("/userpage/user/likeandcomments")
-                    .withInt("UserPageActivity:liketype", 1)
+                    .withInt("UserPageActivity:liketype", isComment ? 1 : 0)
                     .navigation();
             LogEventModel logEventModel = new LogEventModel();
             logEventModel.type = "s";
@@ -64,35 +81,15 @@
             logEventModel.extra = null;
             logEventModel.block = "private_letter";
             logEventModel.zone = "message_list";
-            logEventModel.carrier = "received_comment";
+            logEventModel.carrier = isComment ? "received_comment" : "received_support";
             logEventModel.action = "click";
-            logEventModel.verify = "18000_083";
+            logEventModel.verify = isComment ? "18000_083" : "18000_082";
             logEventModel.uuid = messageFragment.uuid;
             DogCat.getInstance().trackByEvent(logEventModel);
-            // Only these two branches clear the unread count; the chat branch leaves it as is.
+            // Only this page clears the unread count; opening a chat leaves it as is.
             NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
-        } else if ("15000020".equals(recent.getContactId()) || "15000015".equals(recent.getContactId())) {
-            ARouter.getInstance().build("/userpage/user/likeandcomments")
-                    .withInt("UserPageActivity:liketype", 0)
-                    .navigation();
-            LogEventModel logEventModel = new LogEventModel();
-            logEventModel.type = "s";
-            logEventModel.evid = 18000;
-            logEventModel.evname = "user_analysis";
-            logEventModel.new_flag = 1;
-            logEventModel.extra = null;
-            logEventModel.block = "private_letter";
-            logEventModel.zone = "message_list";
-            logEventModel.carrier = "received_support";
-            logEventModel.action = "click";
-            logEventModel.verify = "18000_082";
-            logEventModel.uuid = messageFragment.uuid;
-            DogCat.getInstance().trackByEvent(logEventModel);
-            NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
-        } else {
-            // The other six ids blocked in onAvatarClick also land here, so a row tap on them
-            // opens a chat.
-            P2PMessageActivity.start(messageFragment.getActivity(), recent.getContactId(), UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()), null);
+            return true;
         }
+        return false;
     }
 }
